When no microphone is detected, the mic menu shows only the none-found entry. Someone whose mic setting is still enabled, say after unplugging the device, then cannot turn it off from there. Let them switch it off in that situation as well.

populateEntries clears the target, puts the header panel back and then takes one of two paths. If usedAudioDevices is empty, it adds the ".mic.nonefound" entry and nothing more. Otherwise it lists the devices and finishes with the ".mic.off" entry. The off entry therefore depends on a device being found, although what it controls is the saved setting: MicOffAction calls setMicEnabled(false) and closes the submenu, and neither step needs a device. With the setting enabled and no hardware detected, the one control that could clear the setting is missing.

I move the off entry out of the device branch and add it when the mic is enabled or at least one device was found. Adding it unconditionally would be shorter, but with the mic already disabled and nothing detected it would be a highlighted button with nothing left to switch off, so that menu keeps just its none-found entry. Building a second off button inside the empty branch would also work, but it would repeat the key, the action and the selection rule in two places. I also take the emptiness result once into a local, so that the choice of entries and the decision about the off entry rest on the same answer even if a device name were to arrive in between.

With no devices and micEnabled true, the present lines give the header and none-found; the new ones give the header, none-found and an off entry whose selected state is false, because it is still set from !micEnabled. With one device and micEnabled false, both give the header, that device and a selected off entry, in that order.

The repack follows the off entry, so the window is sized with the extra button included. The method comment says the off entry belongs to the device list only, so it has to be reworded. A test should pin down all four combinations of enabled or disabled and found or none found, checking that off is absent only when the mic is disabled and nothing was found, and that it always comes last.

@@ -86,14 +86,16 @@
 
    /**
     * Rebuilds target from scratch: the header panel, then either a none-found entry or the device
-    * entries followed by an off entry, then a repack.
+    * entries, then an off entry unless no device was found and the mic is already disabled, then a
+    * repack.
     */
    final void populateEntries(JPanel target, String keyPrefix) {
       target.removeAll();
       target.add(this.panel);
       String selectedMic = this.owner.settings.getMicName();
       boolean micEnabled = this.owner.settings.isMicEnabled();
-      if(this.owner.usedAudioDevices.isEmpty()) {
+      boolean noneFound = this.owner.usedAudioDevices.isEmpty();
+      if(noneFound) {
          target.add(new EditButton(this.owner.display, keyPrefix + ".mic.nonefound"));
       } else {
          List devices = new ArrayList(this.owner.usedAudioDevices);
@@ -136,9 +138,12 @@
             target.add(button);
             position = ".middle";
          }
+      }
 
-         // The off entry is selected exactly when the mic is disabled, and it is only added when
-         // at least one device was found.
+      // The off entry is selected exactly when the mic is disabled. With no device found it is
+      // only added while the mic is enabled, so a setting left on for a missing device can still
+      // be switched off.
+      if(micEnabled || !noneFound) {
          target.add((new EditButton(this.owner.display, keyPrefix + ".mic.off", new MicOffAction(this))).setSelected(!micEnabled));
       }
 
